solveOptimalDistributionWithMinCostFlow offers no way to limit how much an application receives. Both forms, the one taking a slope and the one taking utility intervals, size the bands from the utility functions alone, so an application can be driven towards utility 1 even when it should stay below some amount, while others go short.

Let callers of either form pass one upper bound per application as an extra last argument. No application may receive more than its bound, rounded down to whole units, and a negative bound counts as 0. Capacity freed this way should stay available to other applications. Existing calls must keep their results.

The min-cost-flow solve takes capacities, utility functions, per-instance minimums, a placement and either a slope or an array of interval bounds. Nothing in either signature says how much one application may have at most. Inside, each band's height is the difference between getAllocation at the band's upper bound and at its lower bound, with 1.0F above band 0, and that difference is rounded into h. The only ceiling on an application's demand is therefore what its own utility function asks for at utility 1.

That is a real gap for a routine whose purpose is to share capacity out. A caller who wants an application held to a certain amount has only indirect means, such as distorting its utility function or its per-instance minimums. Both change the meaning of other inputs. The max-flow side of this class probably works with such bounds already, so I use the parameter name upperBoundAllocation; whether callers hold one array that suits both approaches still has to be checked.

The obvious shortcut is to solve as today and trim the result afterwards. I reject it because it wastes capacity. Take two applications that each need 100 times the utility, sharing one node of capacity 100, with placement and minimums that do not get in the way, and a slope of 0.25. The interval bounds are 0.75, 0.5, 0.25 and 0, and every band is 25 high. Today the low bands fill first and each application gets 50. With a bound of 30 on the first, trimming gives 30 and 50, and 20 units sit idle.

The bound has to be known before the solve, so it belongs in the band heights. In the same example the first application's heights, from the lowest band up, become 25, 5, 0 and 0. The second keeps four bands of 25. The solve then gives 30 to the first and 70 to the second, which uses the whole node. That is the behaviour I want: what one application may not take goes to another that still has a use for it.

A tempting way to shrink the heights is to clamp each getAllocation value to the bound before subtracting. It looks neat but fails when the lowest interval already needs more than the bound. With caller-supplied intervals of 0.75 and 0.5, the same utility function and a bound of 40, the allocations 100, 75 and 50 all clamp to 40, every height becomes 0 and the application starves. It should get up to 40. Counting units from the lowest band gives 25 and then 15.

Clamping also leaves the rounding open. Suppose an application needs 10.4 at utility 1, spread evenly over four bands of 2.6. Each height rounds to 3, so the bands offer 12 units, even with a bound of 10.4. If another application leaves some supply unused, those extra units can really be assigned. So I hand out whole units against the floor of the bound: starting with 10, the bands take 3, 3, 3 and 1. The sum is exactly 10 and cannot pass the bound, however the individual bands round.

The direction of that count matters. The comment beside the band edges says the lowest-utility bands are cheapest and are filled first for every application. The last index is the lowest band, so it must have first claim on the units, and any cut must fall on the top bands. Counting from index 0 would keep the expensive bands and drop the cheap ones, which would push a bounded application to the back of the queue even for its most basic needs.

That is why the heights are worked out by getBandHeights before any edge of the application is created. I could turn the existing loop around instead, but then the edges would enter the network in a different order. When several solutions cost the same, the order may well decide which one the solver returns, and existing callers should not see different numbers. The loop therefore keeps its ascending order and simply reads its h from the array.

Another route is an extra node per application, with one edge that carries the bound. It would enforce the limit correctly, but the network has a fixed node layout, described at the top of the interval form, and every index after the new nodes would shift. Trimming the heights reaches the same limit with no new nodes or edges. A band trimmed to 0 is nothing new for the network either, since a narrow band can already round to 0 today.

The supply side needs no change. The sink absorbs the floored total, and the bypass edge has that same total as its capacity, so it can carry everything if the bands offer less. Its cost is above that of any band, so it does not take units that a band and a node could carry. Units withheld by a bound simply go that way. The comment there lists what the bypass absorbs, and it has to name the upper bounds as well, or it becomes incomplete.

For compatibility, both existing signatures stay and hand over an array of positive infinities from noUpperBounds. I prefer that to letting null mean unlimited, because the solve then has one path and infinity is also a natural value for a caller who bounds only some applications. The remaining count is a double for this reason: infinity minus any height stays infinite, so the minimum always returns the rounded height itself. A long set to its largest value would do nearly the same, but could overflow if a height were ever negative.

A few inputs need a defined meaning. A negative bound would otherwise produce a negative capacity, so it counts as 0 and the application gets nothing. A bound of 0.9 also becomes 0, because the network carries whole units; that may surprise someone, so the Javadoc says the bound is rounded down. An array shorter than the list of applications fails with an index exception, which seems fair for a mismatched argument. A bound above the demand has no effect, since the heights run out first.

I do not add a lower bound alongside. A minimum can be impossible to meet, and the solve would then need a rule for infeasible inputs, whereas an upper bound can always be met by giving less. The slope form only builds its intervals and passes the bounds on to the interval form, so the limit is applied in a single place and the two forms cannot drift apart.

Tests should pin the two-application case: 50 and 50 without bounds, 30 and 70 with bounds of 30 and infinity, through both the slope and the interval form. A second case should use the intervals 0.75 and 0.5 with a bound of 40 and expect 40, not 0. A third should use bands of 2.6 next to an application with spare supply and check that a bound of 10.4 never yields more than 10. Finally, a call with all bounds infinite should equal the call without bounds, cell by cell.

@@ -122,6 +122,22 @@
 			UtilityFunction[] utilityFunctions,
 			float[][] minAlloc, int[][] placement,
 			float slope) {
+		return solveOptimalDistributionWithMinCostFlow(
+				loadDependentCapacity, utilityFunctions, minAlloc,
+				placement, slope, noUpperBounds(utilityFunctions.length));
+	}
+	
+	/**
+	 * Same solve, with a limit on what each application may receive in total over all nodes.
+	 *
+	 * @param upperBoundAllocation one bound per application, rounded down to whole units. A
+	 * negative bound counts as 0, and Float.POSITIVE_INFINITY leaves the application unlimited.
+	 */
+	public static float[][] solveOptimalDistributionWithMinCostFlow (
+			float[] loadDependentCapacity,
+			UtilityFunction[] utilityFunctions,
+			float[][] minAlloc, int[][] placement,
+			float slope, float[] upperBoundAllocation) {
 		// slope must be positive. This makes ceil(1/slope) bands of width slope below 1. Slope 0.3
 		// gives 0.7, 0.4, 0.1, -0.2, so the last bound can fall below 0.
 		float[] utilityIntervals = new float[(int)Math.ceil(1.0 / slope)];
@@ -140,7 +156,7 @@
 		
 		float[][] result = solveOptimalDistributionWithMinCostFlow(
 				loadDependentCapacity, utilityFunctions, minAlloc,
-				placement, utilityIntervals);
+				placement, utilityIntervals, upperBoundAllocation);
 		
 		if (logger.isLoggable (Level.FINEST)) {
 			logger.logp(Level.FINEST, fullClassName, "solveOptimalDistributionWithMinCostFlow",
@@ -163,6 +179,25 @@
 			UtilityFunction[] utilityFunction,
 			float[][] minAlloc, int[][] placement,
 			float[] utilityIntervals) {
+		return solveOptimalDistributionWithMinCostFlow(
+				loadDependentCapacity, utilityFunction, minAlloc,
+				placement, utilityIntervals,
+				noUpperBounds(utilityFunction.length));
+	}
+	
+	/**
+	 * Same solve, with a limit on what each application may receive in total over all nodes.
+	 * Capacity that a bounded application may not use stays available to the others.
+	 *
+	 * @param utilityIntervals lower bounds of the utility bands, highest band first
+	 * @param upperBoundAllocation one bound per application, rounded down to whole units. A
+	 * negative bound counts as 0, and Float.POSITIVE_INFINITY leaves the application unlimited.
+	 */
+	public static float[][] solveOptimalDistributionWithMinCostFlow (
+			float[] loadDependentCapacity,
+			UtilityFunction[] utilityFunction,
+			float[][] minAlloc, int[][] placement,
+			float[] utilityIntervals, float[] upperBoundAllocation) {
 		// Node layout: 0 is the source, then one node per (app, band), one per app, one per
 		// physical node, and the sink last. With 2 apps, 3 bands and 2 nodes: demand nodes 1-6,
 		// apps 7-8, nodes 9-10, sink 11.
@@ -195,16 +230,10 @@
 		final NodeIndices indices = new NodeIndices();
 		
 		for (int app = 0; app < utilityFunction.length; app++) {
+			int[] heights = getBandHeights(utilityFunction[app],
+					utilityIntervals, upperBoundAllocation[app]);
 			for (int interval = 0; interval < utilityIntervals.length; interval++) {
-				// Band height is the extra allocation needed to climb from
-				// utilityIntervals[interval] to the bound above it (1.0 for band 0). It is rounded
-				// because the network carries integral units.
-				float height = utilityFunction[app].getAllocation(
-						interval > 0 ? utilityIntervals[interval - 1]
-								: 1.0F);
-				height -= utilityFunction[app].getAllocation(
-						utilityIntervals[interval]);
-				int h = Math.round(height);
+				int h = heights[interval];
 				// The cost falls as the band index rises, so the lowest-utility bands are
 				// cheapest. The solve therefore fills every application's low bands before
 				// anyone's high bands, which evens utilities out.
@@ -235,8 +264,8 @@
 					(long)Math.ceil(loadDependentCapacity[node]), 0L, 0L);
 		}
 		// This bypass edge costs more than any band (bands count + 1). It absorbs supply the nodes
-		// cannot carry, and any gap between the floored total and the sum of rounded heights, so
-		// the flow stays feasible. Its flow is not reported.
+		// cannot carry, supply withheld by the upper bounds, and any gap between the floored total
+		// and the sum of rounded heights, so the flow stays feasible. Its flow is not reported.
 		network.addEdge(0, noOfNodes-1, (long)Math.floor(totalHeight),
 				utilityIntervals.length + 1, 0L);
 		network.setExcess(noOfNodes-1, -(long)Math.floor(totalHeight));
@@ -414,6 +443,40 @@
 		return minimum;
 	}
 	
+	/**
+	 * Integral height of each utility band of one application, indexed like utilityIntervals. The
+	 * heights add up to at most upperBound rounded down, and the highest-utility bands are cut
+	 * first. A negative upperBound counts as 0.
+	 */
+	private static int[] getBandHeights (UtilityFunction utilityFunction,
+			float[] utilityIntervals, float upperBound) {
+		int[] heights = new int[utilityIntervals.length];
+		// A double, so that an infinite bound stays infinite and never cuts a band.
+		double remaining = Math.max(0.0, Math.floor(upperBound));
+		// The last band has the lowest utility and is filled first, so it has first claim.
+		for (int interval = heights.length - 1; interval >= 0; interval--) {
+			// Band height is the extra allocation needed to climb from
+			// utilityIntervals[interval] to the bound above it (1.0 for band 0). It is rounded
+			// because the network carries integral units.
+			float height = utilityFunction.getAllocation(
+					interval > 0 ? utilityIntervals[interval - 1]
+							: 1.0F);
+			height -= utilityFunction.getAllocation(
+					utilityIntervals[interval]);
+			heights[interval] = (int) Math.min(Math.round(height), remaining);
+			remaining -= heights[interval];
+		}
+		return heights;
+	}
+	
+	private static float[] noUpperBounds (int noOfApplications) {
+		float[] bounds = new float[noOfApplications];
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i] = Float.POSITIVE_INFINITY;
+		}
+		return bounds;
+	}
+	
 	private static float getMaximum (float[] values) {
 		// Empty input returns negative infinity.
 		float maximum = Float.NEGATIVE_INFINITY;
